Cancelling a quantile binning run does nothing today: the request is recorded, but the run never looks at it. The user waits until boundaries for every selected attribute are computed and all the view definitions are built. On a wide selection that can be a long wait.

A cancelled run should stop within a reasonable share of the work. Attributes already finished should be complete, boundaries and view definition both, and the rest should not be started. The calling code must be able to learn which attributes were completed. Runs that are not cancelled should give the same results as now.

The class advertises cancellation through Cancelable, and cancel sets m_canceled to true, but the only thing that reads the flag is isCancelled. In run, the stats call and the view definition call follow each other with no check before, between or after them. A user who cancels therefore gets the full run anyway, and the model ends up changed for every attribute they selected.

The simplest repair would be a check between the two calls. That helps little, because the expensive step is probably getQtileStats, and it receives all the names at once. A cancel during that call would wait for every attribute and then skip only the view definitions. It would also leave fresh boundaries beside stale definitions, which is worse than finishing.

Interrupting the call from outside, by closing the connection from the thread that calls cancel, is the other obvious route. I reject it because the running statement would fail with a database error, which would reach setException and look like a real failure. It would also leave unclear which attributes had been written to the model.

So I split the names into batches and look at the flag before each one. Each getQtileStats call gets a list of at most BATCH_SIZE names and a map holding just those names with their row indexes. That is the shape of call a task built for a smaller selection already makes, so I expect the model to treat the batches independently. I still need to check that getQtileStats keeps what earlier calls stored for other attributes, since the whole approach rests on it.

The batch size is a trade. One attribute per call would react fastest but probably costs a separate pass over the data each time, while large batches bring back the wait. I choose 8. A selection of up to eight attributes still results in one stats call with the same names, rows and bin count as today, and only wider selections pay for additional calls. It is a constant because nothing here suggests that users would want to tune it.

Take twenty attributes and a bin count of 4. At present there is one getQtileStats call with twenty names, then getViewDefinition with twenty rows, whatever the user does. With batches, the calls carry 8, 8 and 4 names, and an undisturbed run still ends with one getViewDefinition call on the same twenty rows in the same order. If cancel arrives during the second batch, that batch completes, the third never starts, and the view definitions cover sixteen rows.

I build definitions for the finished rows even after a cancel, because an attribute with new boundaries and an old definition would be inconsistent. This means a cancelled run still does some work before it ends, but that work is limited to what was already computed. If no batch was finished, there is nothing to define and the call is skipped. If cancel arrives while the last batch is running, every attribute is finished and the run simply completes.

The empty selection needs care. Today it results in a stats call with an empty list and a view definition call with an empty array, and I do not want to alter that quietly. The batch loop therefore makes its call before it asks whether the end of the list is reached, so an empty list still produces exactly one call. The view definition is skipped only when the count is zero and the run is cancelled, so an uncancelled empty run still passes an empty array. A task cancelled before it starts should not need a connection at all, so run checks the flag first, marks the progress bar done and returns.

Because a cancelled run can now be partial, the caller needs to know what it got. isCancelled alone cannot say, since a cancel late in the run may still leave everything done. I add getProcessedNames, which returns the names whose boundaries and view definition are both ready. It is filled only after getViewDefinition returns, so it is empty before the run, after a failure, and after a cancel that came before any batch. It returns a copy, so a caller can alter the result without disturbing the task.

The cancel request probably comes from the user interface thread while run works in another, and now that the flag decides something it must be seen promptly. I make m_canceled volatile for that reason. The processed list gets the same treatment: it is built in full and then assigned, so a reader sees either the empty list or the complete one. The field keeps its name and type, which matters because it is protected.

Failure keeps its path: an exception from any batch leaves the helper and reaches the same handler in run. One difference is worth knowing. When a later batch of a wide selection fails, the boundaries from earlier batches may already be in the model without matching definitions. The single call may well have the same weakness internally, so I do not add recovery here, and the empty processed list tells the caller not to rely on any of it. The wizard's binning panel constructs this task through its three-argument constructor, which stays as it is, but it has to consult the new method before it can present a partial result properly. That is a separate step.

The existing tests run the task with a single attribute each, INCOME with 2 bins and GRADE with 4, so they stay within one batch and should see the same model. New tests should run more than eight attributes and compare the outcome with the same attributes binned in smaller groups. They should also cancel before run and expect no processed names, and cancel from within the first stats call on a model subclass, expecting eight names, eight rows in getViewDefinition and no second stats call. An empty selection should be pinned at one call to each model method.

@@ -1,8 +1,9 @@
 /*
  * Computes quantile boundaries for a group of attributes that share one bin count. run opens its
- * own connection and passes all names to a single getQtileStats call. It then builds view
- * definitions for the collected rows with the flag true and marks the progress bar done, on
- * success or failure. An exception is kept through setException for the caller to inspect.
+ * own connection and passes the names to getQtileStats in batches, so that a cancel request takes
+ * effect between two batches. It then builds view definitions for the rows of the finished
+ * batches with the flag true and marks the progress bar done, on success, cancellation or
+ * failure. An exception is kept through setException for the caller to inspect.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -19,14 +20,22 @@
         extends LongRunningProcess
         implements Cancelable
 {
-    protected boolean m_canceled = false;
+    /**
+     * Largest number of attributes passed to one getQtileStats call. A cancel request waits for
+     * at most one such batch.
+     */
+    protected static final int BATCH_SIZE = 8;
+    // set by the thread that cancels, read by the thread that runs
+    protected volatile boolean m_canceled = false;
     protected DiscretizeDataSource m_model;
     protected int m_binNumber;
     /**
      * Maps an attribute name to its row index; the names become the columns processed, and the
-     * indexes become the rows passed to getViewDefinition.
+     * indexes become the rows passed to getViewDefinition, as far as the run gets before a cancel.
      */
     protected Hashtable m_namesRows = null;
+    // replaced as a whole once the view definitions are built, never filled in place
+    private volatile Vector m_processedNames = new Vector();
 
     public DiscretizeQtileArray(DiscretizeDataSource model, Hashtable names, int binNumber)
     {
@@ -40,6 +49,11 @@
         Connection conn = null;
         try
         {
+            if (m_canceled)
+            {
+                getProgressBar().setDoneStatus();
+                return;
+            }
             conn = DM4JConnectionManager.getDbConnection();
             int[] rows = null;
             // When the map is empty, rows stays null. The loop then adds nothing, and the copy
@@ -66,13 +80,18 @@
                 vNames.add(currColumn);
             }
 
-            // Trims the array to the rows actually collected; for example, four names with one
-            // skipped give a three-element rows1.
-            int[] rows1 = new int[actualRowCount];
+            int doneCount = computeBatchedQtileStats(conn, vNames);
+            // Trims the array to the rows whose stats are ready; for example, twenty names
+            // cancelled during the second batch give a sixteen-element rows1.
+            int[] rows1 = new int[doneCount];
             if (rows != null)
-                System.arraycopy(rows, 0, rows1, 0, actualRowCount);
-            m_model.getQtileStats(conn, vNames, m_namesRows, null, m_binNumber);
-            m_model.getViewDefinition(conn, rows1, true);
+                System.arraycopy(rows, 0, rows1, 0, doneCount);
+            // A cancel before the first batch leaves nothing to define.
+            if (doneCount > 0 || !m_canceled)
+            {
+                m_model.getViewDefinition(conn, rows1, true);
+                m_processedNames = new Vector(vNames.subList(0, doneCount));
+            }
             // getProgressBar is used here without a null check, so a progress bar must be set
             // before run is called.
             getProgressBar().setDoneStatus();
@@ -98,11 +117,50 @@
         }
     }
 
+    /**
+     * Computes the stats of the given columns batch by batch, in order, and starts no further
+     * batch once cancel has been called. Returns how many leading columns are finished.
+     */
+    private int computeBatchedQtileStats(Connection conn, Vector vNames) throws Exception
+    {
+        int done = 0;
+        while (!m_canceled)
+        {
+            int end = Math.min(done + BATCH_SIZE, vNames.size());
+            Vector vBatch = new Vector(vNames.subList(done, end));
+            Hashtable batchRows = new Hashtable();
+            for (int i = 0; i < vBatch.size(); i++)
+            {
+                batchRows.put(vBatch.get(i), m_namesRows.get(vBatch.get(i)));
+            }
+            m_model.getQtileStats(conn, vBatch, batchRows, null, m_binNumber);
+            done = end;
+            // Checked after the call, so that an empty list still makes one call.
+            if (done == vNames.size())
+            {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the names of the attributes whose boundaries and view definition are both ready.
+     * Empty until run gets that far, and after a failure.
+     */
+    public Vector getProcessedNames()
+    {
+        return new Vector(m_processedNames);
+    }
+
     public boolean isCancelled()
     {
         return m_canceled;
     }
 
+    /**
+     * Asks run to stop after the current batch. Attributes already finished are kept.
+     */
     public void cancel()
     {
         m_canceled = true;
